The offline sync after a successful login refreshes the stored release records on the UI thread. It clears the table and then, for every record, downloads the photo and writes the row. With many records the "Syncing" dialog freezes and the app can stop responding. The download and the database refresh should run in the background, and TabHost should open once they finish.

MyReleaseAsyncTask splits its work the wrong way. doInBackground only fetches the JSON reply and maps each element of the "gardania" array into a MyReleaseBean. All of the heavy work sits in onPostExecute, which runs on the UI thread: it opens the database, deletes MyRelease_Records, and then loops over the beans. For each bean it calls SyncData.getImage on the photo value, inserts the row with Insert_MyReleas, and closes the database again. getImage takes a photo reference and returns bytes, so it almost certainly downloads the image over the network. The dialog text itself warns that the sync may take 10 to 15 minutes. All of that time is spent blocking the main thread. The dialog cannot animate, input is not handled, and the system is likely to raise an ANR. On platform versions that enforce strict mode, the download probably throws NetworkOnMainThreadException outright.

The natural fix is to do the table refresh at the end of doInBackground, right after the list is built and before it is returned. The conditions stay the same: the old rows are deleted only when at least one record arrived, and each record still gets its own open, insert and close. onPostExecute then only needs the gc call, the TabHost intent, finish and the dialog dismissal it already has. I keep the refresh outside the existing try/catch. Any exception thrown by a record would have escaped onPostExecute before and now escapes doInBackground instead, rather than being silently swallowed. I use the task's own dbAdapters field, the same object onPostExecute used before. LoginAsyncTask closes that helper before it constructs the sync task, and the activity does not touch it again before finishing, so the background thread does not compete with the UI thread for it.

There are other approaches. A second AsyncTask just for the images would add another hand-off through shared state, and this class already depends on the order of such hand-offs. Fetching only the images in the background but inserting on the UI thread would still block on disk I/O for every row. Putting the whole refresh in doInBackground keeps the one-task structure.

Edge cases follow the existing returns. A null reply makes doInBackground return null before the refresh, so nothing is deleted, just as today. An empty "gardania" array gives an empty list, which skips the refresh in both places and goes to TabHost through the else branch. If the exception happens after the list is created, the list is empty or partly filled. A partial list still replaces the table, exactly as onPostExecute did with the same list before. The comments on both methods need to say where the refresh now happens.

Take a reply with three records. Today the UI thread makes three photo fetches and four open/close pairs while the dialog is frozen, then opens TabHost. Afterwards the same fetches and writes happen on the worker thread while the dialog stays live, and onPostExecute opens TabHost immediately. A test should check that a non-empty reply leaves exactly those records in MyRelease_Records, and that a null or empty reply leaves the old rows alone.

@@ -600,19 +600,10 @@
 				
 				
 				// A failure after the list is created returns it empty or partly filled; only a
-				// null reply returns null.
-				return mrbeans;
-				
-				
-			}
-			
-			@Override
-			protected void onPostExecute(ArrayList<MyReleaseBean> result) {
-				super.onPostExecute(result);
-				
-				// The old offline rows are deleted only when new records arrived; an empty or null
-				// result leaves the table untouched and goes straight to TabHost.
-				if (result != null && result.size()!= 0) 
+				// null reply returns null. The old offline rows are replaced here, off the UI
+				// thread, and only when new records arrived; an empty or null list leaves the
+				// table untouched.
+				if (mrbeans != null && mrbeans.size() != 0)
 				{
 					dbAdapters.openDataBase();
 					dbAdapters.delete_allrecords("MyRelease_Records");
@@ -629,6 +620,20 @@
 						 System.out.println("insert in my Releases id:"+l);
 						dbAdapters.close();
 					}
+				}
+				return mrbeans;
+				
+				
+			}
+			
+			@Override
+			protected void onPostExecute(ArrayList<MyReleaseBean> result) {
+				super.onPostExecute(result);
+				
+				// The offline table was already refreshed in doInBackground when new records
+				// arrived; an empty or null result left it untouched. Either way TabHost opens next.
+				if (result != null && result.size()!= 0) 
+				{
 
 					
 					Runtime.getRuntime().gc();
